Text on the receipt is drawn on a single line no matter how long it is. A long store name, product name or address simply runs past the edge of the bitmap and is cut off. With right or centred alignment it is clipped on the left, and with left alignment on the right. A line break inside the text is not honoured either.

Long text should continue on the next line within the side margins, breaking between words where possible. Explicit line breaks should start a new line. Callers that want the old single-line behaviour should be able to turn width wrapping off.

Today addText builds a Paint from the current colour, size and alignment and takes the x position from getX(0). It records one drawText call for the whole string at baseline y - ascent. It then raises tinggi_baris to the font height and closes the line if baris_baru is true. Nothing measures the string against the space between the margins. The only code in the class that measures content against the width is in addImage, which scales an over-wide bitmap down to lebar - 2 * margin_samping. Text gets no such treatment.

The effect depends on the alignment. The print dialog builds a receipt 1080 wide with margin 60, so the usable width is 960. Suppose a store name measures 1300 pixels at text size 38 with right alignment. getX returns 1080 - 60 = 1020, and the Paint aligns the text so it ends at 1020. The string therefore starts at -280 and its first part is lost off the left edge. The same string with left alignment starts at 60 and ends at 1360, so the tail is lost past 1080. With centring, x is 540 and both ends are cut. A "\n" inside the string is passed straight to drawText, which does not break lines. At best it becomes an odd glyph on the same line.

I want addText to split its input into lines that each fit within lebar - 2 * margin_samping. Each line is drawn at the same x with the same Paint, so alignment still works per line. Because every piece measures at most the usable width, a right-aligned piece ending at lebar - margin_samping starts at or after margin_samping. A centred piece stays inside the margins as well. The lines are stacked exactly as separate addText calls would stack them. Every piece except the last closes its line. The last piece follows baris_baru as before, so the "title on the left, value on the right" pattern still leaves the row open for the next call.

The splitting lives in a private helper, potongTeks, which returns an ArrayList of lines. It first splits on "\n" with limit -1, so explicit breaks are kept and empty lines between them are kept too. Each paragraph that already fits, measured with paint.measureText, goes in unchanged. That is the common case, and it means short strings produce exactly one line, identical to today. Longer paragraphs are split on spaces. Words accumulate while the candidate line still fits. When the next word does not fit, the current line is emitted and the word starts a new one.

A single word can itself be wider than the usable width, for example a long code or a URL-like product name. For that case I use paint.breakText(sisa, true, lebar_isi, null), which returns how many characters fit. I cut the word at that count and repeat on the remainder. breakText can return 0 when not even one character fits, for instance at a huge text size. I take Math.max(1, ...) so the loop always advances and cannot spin forever.

I considered making the caller do this, with a separate method that splits text and leaves addText alone. But addText already owns the Paint, the font metrics and the alignment, and the builder already knows lebar and margin_samping. Splitting anywhere else would mean recreating the Paint with the same settings just to measure. I also considered shrinking the text size until the string fits, the way addImage scales bitmaps. On a receipt that makes long names tiny and unreadable, and it would change the line height in the middle of a row. Wrapping is the friendlier choice.

I am adding a small option, setWrapText(boolean), backed by a field bungkus_teks that defaults to true. When it is false, potongTeks skips width splitting and returns each paragraph whole, which is the old single-line drawing. Explicit "\n" is still honoured, since drawing it as a glyph is never what a caller wants. The guard lebar_isi <= 0 also skips width splitting, so a margin wider than half the receipt cannot drive the word loop into pathological output.

Edge cases follow from the code. An empty string splits to one empty paragraph, measures 0 and yields one empty line. addText("") therefore still reserves one line height when baris_baru is true, exactly as now. A trailing "\n" yields a trailing empty line, which is a blank row. That matches what the text literally asks for. Repeated spaces inside a paragraph that needs wrapping are mostly kept, because empty pieces from split(" ") are appended as extra spaces. Spaces before the first word of a wrapped line are dropped, which is harmless on a receipt.

One interaction deserves a note. If a row already holds a left-aligned title from addText(judul, false) and the right-aligned value wraps, the value's first piece shares that row and the rest go below. The value's first piece can use the full usable width, so it may still overlap the title. That overlap can already happen today and is not something wrapping can fix without knowing the title's width. I leave that pattern alone.

Existing callers keep compiling because no signature changes, and addText(String) still delegates to addText(teks, true). For any text that fits and has no newline, the recorded commands, the y advance and the final bitmap height are unchanged. Only over-wide or multi-line strings now produce more rows, and build() picks that up automatically because it sizes the bitmap from the final y. The lambda in the loop captures baris and baseline, which are declared fresh in each iteration and are effectively final, along with x and paint as before.

The class comment describes how addText behaves, so I extend it. It should say that over-wide text is broken per word, that "\n" forces a new line, that only the last piece follows baris_baru, and that setWrapText(false) turns off width wrapping.

A test with a builder 1080 wide and margin 60 should pin several things down. A short string must add exactly one line height to the bitmap. A string of several words whose total width exceeds 960 must produce more than one line, and every piece must measure at most 960. A single unbroken word wider than 960 must be split into pieces of at most 960 that join back to the original. "a\nb" must add two line heights. With setWrapText(false), the same long string must add only one line height.

@@ -12,6 +12,9 @@
  * dan digambar di build(), karena tinggi struk baru diketahui di akhir.
  * addText(teks, false) membiarkan teks berikutnya di baris yang sama (judul kiri, nilai kanan);
  * addParagraph() pindah ke baris baru, atau memberi satu baris kosong jika baris sekarang kosong.
+ * Teks yang lebih lebar dari isi struk dipecah per kata ke baris berikutnya dan '\n' memaksa baris
+ * baru; hanya potongan terakhir yang mengikuti baris_baru. setWrapText(false) mematikan pemecahan
+ * per lebar.
  */
 public class ReceiptBuilder {
 
@@ -25,6 +28,7 @@
     private int warna = Color.BLACK;
     private float ukuran_teks = 30f;
     private Paint.Align perataan = Paint.Align.LEFT;
+    private boolean bungkus_teks = true;
 
     // atas baris yang sedang diisi, dan tingginya (0 = baris masih kosong)
     private float y = 0;
@@ -52,6 +56,10 @@
         this.perataan = perataan;
     }
 
+    public void setWrapText(boolean bungkus) {
+        bungkus_teks = bungkus;
+    }
+
     public void addText(String teks) {
         addText(teks, true);
     }
@@ -63,11 +71,16 @@
         paint.setTextAlign(perataan);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getX(0);
-        float baseline = y - metrics.ascent;
-        list_perintah.add(canvas -> canvas.drawText(teks, x, baseline, paint));
-        tinggi_baris = Math.max(tinggi_baris, metrics.descent - metrics.ascent);
-        if (baris_baru) {
-            tutupBaris();
+        ArrayList<String> list_baris = potongTeks(teks, paint);
+        for (int i = 0; i < list_baris.size(); i++) {
+            String baris = list_baris.get(i);
+            float baseline = y - metrics.ascent;
+            list_perintah.add(canvas -> canvas.drawText(baris, x, baseline, paint));
+            tinggi_baris = Math.max(tinggi_baris, metrics.descent - metrics.ascent);
+            // potongan sebelum yang terakhir selalu menutup baris
+            if (baris_baru || i < list_baris.size() - 1) {
+                tutupBaris();
+            }
         }
     }
 
@@ -118,6 +131,41 @@
         return bitmap;
     }
 
+    // memecah teks per '\n', lalu per kata agar tiap baris muat di antara margin_samping
+    private ArrayList<String> potongTeks(String teks, Paint paint) {
+        ArrayList<String> list_baris = new ArrayList<>();
+        float lebar_isi = lebar - 2 * margin_samping;
+        for (String paragraf : teks.split("\n", -1)) {
+            if (!bungkus_teks || lebar_isi <= 0 || paint.measureText(paragraf) <= lebar_isi) {
+                list_baris.add(paragraf);
+                continue;
+            }
+            StringBuilder baris = new StringBuilder();
+            for (String kata : paragraf.split(" ")) {
+                String calon = baris.length() == 0 ? kata : baris + " " + kata;
+                if (paint.measureText(calon) <= lebar_isi) {
+                    baris.setLength(0);
+                    baris.append(calon);
+                    continue;
+                }
+                if (baris.length() > 0) {
+                    list_baris.add(baris.toString());
+                    baris.setLength(0);
+                }
+                // kata yang sendirian pun tidak muat dipotong per huruf
+                String sisa = kata;
+                while (paint.measureText(sisa) > lebar_isi) {
+                    int jumlah = Math.max(1, paint.breakText(sisa, true, lebar_isi, null));
+                    list_baris.add(sisa.substring(0, jumlah));
+                    sisa = sisa.substring(jumlah);
+                }
+                baris.append(sisa);
+            }
+            list_baris.add(baris.toString());
+        }
+        return list_baris;
+    }
+
     private void tutupBaris() {
         y += tinggi_baris;
         tinggi_baris = 0;
